When circular references overlap, only part of them is recognised. A formula that lies on a circle can go unmarked because the formulas after it were already followed by another route. Which formulas get marked then depends on where the recalculation starts. Circles sharing a formula are also handed over as several partial groups.

Every formula on a circular reference should be marked, whatever the starting point. Formulas that all depend on each other should form one group, and separate groups should be handed over in calculation order. Calculation order and the reporting of a circle must stay as they are.

The walk in `sort` keeps three parallel lists for the current path and a map called `done`, which holds `FALSE` while a formula is still on the path and `TRUE` once it is finished. A circle is noticed only when a dependent is met whose state is `FALSE`. At that moment the slice of the path from that dependent to the top goes to `markCircle`. A dependent whose state is `TRUE` is passed over without any action.

That second case is where formulas get lost. A finished formula may still be part of a circle whose earlier members are on the path. If the formula on top leads into such a finished one, it is on a circle too, but nothing records it. The test asks whether the dependent is on the path, when the question is whether the dependent can get back to something on the path.

A small sheet shows it. Let A1 be `=C1`, B1 be `=A1`, C1 be `=B1+D1` and D1 be `=B1`. A1 is read by B1, B1 is read by C1 and D1, C1 is read by A1, and D1 is read by C1. I start at A1 and assume that C1 comes before D1 among the dependents of B1. The path grows to A1, B1, C1. C1 leads to A1, whose state is `FALSE`, so A1, B1 and C1 are marked. C1 then finishes and becomes `TRUE`. B1 moves on to D1, D1 leads to C1, the state is `TRUE`, and D1 finishes unmarked.

Yet D1 reads B1, B1 reads A1, A1 reads C1 and C1 reads D1, so D1 is as circular as the rest. Starting from D1 instead, the path becomes D1, C1, A1, B1. B1 leads to both C1 and D1 while they are on the path, and all four end up marked. The same workbook therefore gives different marks depending on which cell is recalculated first, and that is the real fault here.

There is a second, milder symptom. If A1 is `=B1`, B1 is `=A1+C1` and C1 is `=B1`, the present lines call `markCircle` twice when starting at A1, once with A1 and B1 and once with B1 and C1. None of the three can be settled without the other two, so two partial groups describe the situation badly. One group of three is what the class comment's wording, "as a group", leads me to expect.

What I want is the set of formulas that can all reach each other, that is, the strongly connected components of the dependent graph. Tarjan's method finds them in a single depth-first walk, and this is already a depth-first walk with an explicit path. I give each formula a `WalkNode` with its discovery `index` and a `low` value, the smallest index of a still open formula it is found to lead to. A second list, `open`, keeps formulas after they leave the path, until their whole group is known.

I consider keeping the present test and adding a search from each finished dependent back to the path. That would repair the example, but it walks the same formulas again for every such meeting and still yields overlapping slices that have to be merged afterwards. Running a separate component pass after the sort would also work, but it would ask for the dependents of every formula a second time. Folding the bookkeeping into the existing walk asks for them once per formula, as now.

The calculation order must not move. `finished` still receives a formula at the moment it leaves the path, dependents are still followed in list order, and `order` is still filled from the back of `finished`. For the four-cell sheet the finishing order is C1, D1, B1, A1, so the calculation order is A1, B1, D1, C1 under both the present lines and the new ones. Only the question of who belongs to a circle gets a different answer.

Under the new lines the same start gives A1 index 0, B1 index 1, C1 index 2 and D1 index 3. C1 meets A1 and its `low` becomes 0, so it leaves the path but stays open. D1 meets C1, which is open, and gets `low` 2. That differs from its own index, so D1 stays open as well. B1 ends with `low` 0, and when A1 leaves with `low` equal to its index, the four formulas from A1 onwards in `open` are taken as one circle.

A group of one needs care. Most formulas close as a group by themselves and are not circular, so size alone separates them from real circles, except for a formula such as E1 `=E1+1`. The present lines catch that one because E1 is on the path when it is met again. I keep it through `readsItself`, which is set when the formula reached is the very one being followed, so `leave` records a single formula as a circle only in that case.

Marking now waits until the walk is over. Groups close with the furthest readers first, so I go through them from the back, and a circle that feeds another one is handed over before it. For a single plain ring the members come out of `open` in discovery order, which is the same sequence the path slice gives today. `sort` returns whether any circle was collected, and that is true in exactly the cases where a formula on the path is met again now. `AlwaysCalcManager` stores the result of `calculateIgnoreCircle`, so that answer has to hold.

Some smaller points follow from holding a node for every formula met. Each node would otherwise keep its list of dependents until the end of the walk, which could be heavy after loading a large book, so `leave` drops the list once it has been followed. The traversing flag is still set on entering and cleared on leaving the path, at the same moments as before. `markCircle` no longer copies its argument, because each group arrives as a fresh list that nothing else holds.

One thing I still have to check is how `AlwaysCalcManager` treats a group that contains formulas it already knows from a smaller one. Overlapping slices already reach `markCircle` today, so it probably copes, and handing over the whole circle at once should make that rarer. Formulas such as D1 that used to escape will now carry the circle mark, and anything that looks at the mark will treat them like their neighbours. That is the intended difference.

A test should build the four-cell sheet and recalculate from A1 and from D1 on fresh books, expecting all four cells to be marked both times. It should also cover two rings sharing a cell giving one group, a self-reading cell, and a diamond without any circle, where a finished formula is met again but nothing may be marked. Finally it should take the list filled by `calculateIgnoreCircle` and pin the order for the four-cell sheet, so that the circle bookkeeping cannot disturb the sorting unnoticed.

@@ -35,9 +35,9 @@
  * cell's row and column (ranges of 100 rows or more are kept once per column). Formulas that
  * read a defined name are held by that {@link Name}. When cells change, the formulas depending
  * on them are found through these tables and calculated in dependency order, so that every
- * formula is calculated after the formulas it reads. A formula reached again while its own
- * dependents are being followed closes a circular reference: the formulas of the circle are
- * marked, given to the {@link AlwaysCalcManager} as a group, and a
+ * formula is calculated after the formulas it reads. Formulas that all depend on each other,
+ * directly or through others, form a circular reference, as does a formula reading itself: they
+ * are marked, given to the {@link AlwaysCalcManager} as one group, and a
  * {@link CircularRefException} is thrown once everything is calculated.
  */
 public final class FormulaRefHandler {
@@ -419,7 +419,8 @@
 
     /**
      * Calculates the formulas and every formula depending on them, each after the formulas it
-     * reads. Circular references are marked and calculated once without complaint.
+     * reads. The formulas of a circular reference are all marked, whichever formula the walk
+     * starts from, and calculated once without complaint.
      * 
      * @param targets the formulas to start from
      * @param calculated if not null, receives the formulas in the order they were calculated
@@ -450,48 +451,44 @@
     /**
      * Puts the formulas reachable from the targets (through their dependents) in an order where
      * every formula comes after the formulas it reads (a depth-first walk; the reverse of the
-     * finishing order). Formulas met again while still on the walk form a circle.
+     * finishing order). The same walk finds the circles: the largest groups of formulas that can
+     * all be reached from each other (Tarjan's strongly connected components). A formula stays
+     * open, even after it has left the path, until its whole group is known.
      */
     private boolean sort(List<FormulaEmbedded> targets, List<FormulaEmbedded> order) {
-        Map<FormulaEmbedded, Boolean> done = new IdentityHashMap<FormulaEmbedded, Boolean>();
+        Map<FormulaEmbedded, WalkNode> nodes = new IdentityHashMap<FormulaEmbedded, WalkNode>();
         List<FormulaEmbedded> finished = new ArrayList<FormulaEmbedded>();
-        ArrayList<FormulaEmbedded> path = new ArrayList<FormulaEmbedded>();
-        ArrayList<List<FormulaEmbedded>> pathDependents = new ArrayList<List<FormulaEmbedded>>();
-        ArrayList<Integer> pathNext = new ArrayList<Integer>();
-        boolean circle = false;
+        List<List<FormulaEmbedded>> circles = new ArrayList<List<FormulaEmbedded>>();
+        ArrayList<WalkNode> path = new ArrayList<WalkNode>();
+        ArrayList<WalkNode> open = new ArrayList<WalkNode>();
 
         for (int t = 0; t < targets.size(); t++) {
             FormulaEmbedded target = targets.get(t);
-            if (done.containsKey(target)) {
+            if (nodes.containsKey(target)) {
                 continue;
             }
-            done.put(target, Boolean.FALSE);
-            enter(target, path, pathDependents, pathNext);
+            enter(target, nodes, path, open);
 
             while (!path.isEmpty()) {
                 int top = path.size() - 1;
-                List<FormulaEmbedded> deps = pathDependents.get(top);
-                int next = pathNext.get(top);
-                if (next < deps.size()) {
-                    pathNext.set(top, next + 1);
-                    FormulaEmbedded dep = deps.get(next);
-                    Boolean state = done.get(dep);
-                    if (state == null) {
-                        done.put(dep, Boolean.FALSE);
-                        enter(dep, path, pathDependents, pathNext);
-                    } else if (!state.booleanValue()) {
-                        // still on the walk: the path from dep to the top is a circle
-                        markCircle(path.subList(indexOfIdentity(path, dep), path.size()));
-                        circle = true;
+                WalkNode node = path.get(top);
+                if (node.next < node.dependents.size()) {
+                    FormulaEmbedded dep = node.dependents.get(node.next++);
+                    WalkNode reached = nodes.get(dep);
+                    if (reached == null) {
+                        enter(dep, nodes, path, open);
+                    } else if (reached.isOpen) {
+                        // dep is on the path or leads back to it: both are on one circle
+                        node.low = Math.min(node.low, reached.index);
+                        node.readsItself |= reached == node;
                     }
                 } else {
-                    FormulaEmbedded fe = path.remove(top);
-                    pathDependents.remove(top);
-                    pathNext.remove(top);
+                    FormulaEmbedded fe = node.formula;
+                    path.remove(top);
                     if (fe instanceof RecalcTarget) {
                         ((RecalcTarget) fe).setTraversing(false);
                     }
-                    done.put(fe, Boolean.TRUE);
+                    leave(node, top == 0 ? null : path.get(top - 1), open, circles);
                     finished.add(fe);
                 }
             }
@@ -500,22 +497,67 @@
         for (int i = finished.size() - 1; i >= 0; i--) {
             order.add(finished.get(i));
         }
-        return circle;
-    }
-
-    private void enter(FormulaEmbedded fe, List<FormulaEmbedded> path, List<List<FormulaEmbedded>> pathDependents,
-            List<Integer> pathNext) {
+        // the groups were completed furthest readers first: mark them in the order of calculation
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            markCircle(circles.get(i));
+        }
+        return !circles.isEmpty();
+    }
+
+    /**
+     * Puts a formula met for the first time on the path of the walk.
+     */
+    private void enter(FormulaEmbedded fe, Map<FormulaEmbedded, WalkNode> nodes, List<WalkNode> path,
+            List<WalkNode> open) {
         if (fe instanceof RecalcTarget) {
             ((RecalcTarget) fe).setTraversing(true);
         }
-        path.add(fe);
-        pathDependents.add(getDependents(fe));
-        pathNext.add(0);
-    }
-
-    private void markCircle(List<FormulaEmbedded> members) {
+        WalkNode node = new WalkNode(fe, getDependents(fe), nodes.size());
+        nodes.put(fe, node);
+        path.add(node);
+        open.add(node);
+    }
+
+    /**
+     * Closes a formula whose dependents have all been followed. When it leads back to no formula
+     * met before it, the formulas open from it on are a complete group. The group is a circle
+     * when it has several formulas or its only formula reads itself.
+     * 
+     * @param from the formula the walk came from, or null at the start of the path
+     * @param circles receives the group if it is a circle, in the order the walk met its formulas
+     */
+    private void leave(WalkNode node, WalkNode from, List<WalkNode> open, List<List<FormulaEmbedded>> circles) {
+        // not needed any more, and large books have many of them
+        node.dependents = null;
+        if (from != null) {
+            from.low = Math.min(from.low, node.low);
+        }
+        if (node.low != node.index) {
+            return;
+        }
+
+        int first = open.size() - 1;
+        while (open.get(first) != node) {
+            first--;
+        }
+        List<WalkNode> group = open.subList(first, open.size());
+        List<FormulaEmbedded> members = new ArrayList<FormulaEmbedded>(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            WalkNode member = group.get(i);
+            member.isOpen = false;
+            members.add(member.formula);
+        }
+        group.clear();
+        if (members.size() > 1 || node.readsItself) {
+            circles.add(members);
+        }
+    }
+
+    /**
+     * Marks the formulas of one complete circle.
+     */
+    private void markCircle(List<FormulaEmbedded> group) {
         boolean known = true;
-        List<FormulaEmbedded> group = new ArrayList<FormulaEmbedded>(members);
         for (int i = 0; i < group.size(); i++) {
             FormulaEmbedded fe = group.get(i);
             if (fe instanceof RecalcTarget) {
@@ -888,6 +930,39 @@
     // ------------------------------------------------------------------------------------
 
     /**
+     * A formula met by the walk of sort, with what is needed to find the circle it lies on.
+     */
+    private static final class WalkNode {
+
+        final FormulaEmbedded formula;
+
+        /** the place in the order in which the walk met the formulas */
+        final int index;
+
+        /** the formulas reading this one; null once all of them have been followed */
+        List<FormulaEmbedded> dependents;
+
+        /** the position of the dependent to follow next */
+        int next;
+
+        /** the smallest index of an open formula this one was found to lead to */
+        int low;
+
+        /** false once the group of the formula is complete */
+        boolean isOpen = true;
+
+        /** true when the formula is one of its own dependents */
+        boolean readsItself;
+
+        WalkNode(FormulaEmbedded formula, List<FormulaEmbedded> dependents, int index) {
+            this.formula = formula;
+            this.dependents = dependents;
+            this.index = index;
+            this.low = index;
+        }
+    }
+
+    /**
      * A list of formulas that takes each formula (by identity) once.
      */
     private static final class FormulaList extends ArrayList<FormulaEmbedded> {
